The logo is always shown at exactly the pixel size of its image file, because screen density scaling is switched off for it. A logo file with large dimensions therefore reaches the view as a full-size drawable, and the screen that displays it cannot ask for anything smaller. We want whoever uses the loader to be able to set an optional maximum width and height in pixels. Larger logos should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Users who set no maximum must get the same logo as today.

The loader decodes the whole stream into a bitmap, sets its density to DENSITY_NONE and wraps it in a BitmapDrawable. With that density the drawable's intrinsic size is simply the pixel size of the file. This is a sensible default for a logo drawn for a known display, but the dimensions of the file then decide everything. The constructor takes only a context and an ImageView, so there is no place where the owner of that view can say how much room the logo may take.

The density setting is not the fault, and I want to keep it. Letting the platform scale by density would change the size of every logo on most devices, and it would still not respect any particular bound. What is missing is an upper limit that applies to the pixel size itself, before the drawable is built. I therefore put the limit between decoding and the density call, and everything after that point goes on working with one bitmap, whichever size it has.

For the interface I choose a method on the loader, setMaxSize, that takes a width and a height. HeaderView creates the loader with a context and a view and then calls loadLogoAsync, and that code has to compile and behave as it does now. A separate method leaves the constructor alone and reads naturally between those two calls. Both limits start at 0, which means unlimited, and any value of 0 or less is read the same way. Each side is independent, so someone who only cares about height can pass 0 for the width.

The scale starts at 1 and is lowered by each limit that is set, to the ratio of limit to actual size if that ratio is smaller. Taking the minimum guarantees that both sides fit, and starting at 1 rules out enlargement. Take a logo of 1200 by 300 pixels. Under the present lines the drawable is 1200 by 300. With a maximum of 600 by 200 the ratios are 0.5 and about 0.67, so the scale is 0.5 and the drawable becomes 600 by 150. A logo of 200 by 80 under the same maximum has ratios of 3 and 2.5, the scale stays at 1, and the decoded bitmap is used as it is, just as now.

Rounding needs a little care with very flat or very narrow images. An image 4000 pixels wide and 1 pixel high with a maximum width of 400 gets a scale of 0.1, and its height would round to 0, which is not a valid bitmap size. I hold both sides at a minimum of 1 pixel, so the result there is 400 by 1. The proportions are slightly off in such a case, but the logo still loads rather than failing with an exception on the worker thread.

I also considered having the decoder subsample the image through BitmapFactory options. That would lower the peak memory, but the dimensions have to be known first, which means reading the file twice, and subsampling on its own does not hit an exact bound. Scaling after decoding is simpler and gives the precise size. The cost is that the full bitmap and the smaller copy exist together for a moment. I recycle the full bitmap as soon as the copy is made, which is safe because nothing else holds a reference to it. This option is about display size, and I do not want to present it as a cure for memory trouble while decoding.

Threading stays simple. The work runs on a new thread started by loadLogoAsync, and starting a thread makes earlier writes visible to it, so limits set before that call are seen reliably without volatile fields or locking. Changing them while a load is in progress is not something I want to support, so the method's comment says that it must be called before loadLogoAsync.

Two comments need attention along with the code. The one on DENSITY_NONE says the logo is drawn at its pixel size, which should now speak of the pixel size of the bitmap after any shrinking. The description at the top of the file should mention the maximum size, since it explains what loading does. A stream that cannot be decoded still gives a null bitmap, and the null check stays ahead of the scaling, so that case never reaches the new arithmetic.

A test should pin down the 1200 by 300 example, a logo exactly at the limit, a smaller logo that keeps its size, and a limit on one side only. It should also cover the flat image that would otherwise round to zero, and a loader with no maximum at all, whose drawable must have the file's own dimensions. These need real bitmaps, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Loads a logo image for the currently active configuration id from a file and shows it in an
  * ImageView. loadLogoAsync starts a new thread running LogoLoadTask, which calls loadLogo off the
  * UI thread. That task then posts ShowLogoTask or HideLogoTask through mainHandler, and both use
- * the imageView field held here.
+ * the imageView field held here. An optional maximum size, set through setMaxSize, makes loadLogo
+ * shrink larger images before they are shown.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -30,9 +31,27 @@
     ImageView imageView;
     private Context context;
 
+    /**
+     * Maximum logo size in pixels. A value of 0 or less means that the side is not limited.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     public LogoLoader(final Context context, final ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
+    }
+
+    /**
+     * Limits the size of the logo. Larger images are shrunk to fit, keeping their proportions, and
+     * smaller images are never enlarged. Must be called before loadLogoAsync to take effect.
+     *
+     * @param maxWidth  maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     */
+    public void setMaxSize(final int maxWidth, final int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void loadLogoAsync() {
@@ -55,11 +74,12 @@
                 fis = FileUtil.openStream(context, fileName);
                 // decodeStream returns null for data it cannot decode. The code then falls through
                 // to the final return null.
-                final Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                if (bitmap != null) {
+                final Bitmap decoded = BitmapFactory.decodeStream(fis);
+                if (decoded != null) {
+                    final Bitmap bitmap = shrinkToMaxSize(decoded);
 
                     // DENSITY_NONE stops the drawable from being scaled for screen density, so the
-                    // logo is drawn at its pixel size.
+                    // logo is drawn at the pixel size it has after any shrinking.
                     bitmap.setDensity(Bitmap.DENSITY_NONE);
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     return bitmapDrawable;
@@ -82,6 +102,31 @@
         return null;
     }
 
+    /**
+     * Returns the given bitmap itself if it fits the maximum size. Otherwise returns a smaller
+     * copy with the same proportions and recycles the given bitmap.
+     */
+    private Bitmap shrinkToMaxSize(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // Very flat or narrow images could round to 0, which is not a valid bitmap size.
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
     private int getActiveKvpId() {
         return GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1);
     }
